A list definition can be marked as a copy of the list its link index points to, and a filler slot from the importer can be marked as a placeholder, but neither mark can be read back. Code holding a linked list cannot tell a copy from a continuation, and finding the list a copy really stands for means following links by hand. Make both marks readable, let callers ask whether a list is linked or continues another, and let them get the real list behind a copy, safely when links are broken or circular. Saved data and existing calls must stay unchanged.

The list definition here has two marks that only go one way. setCopy stores its argument in enabled, and setPlaceholder stores its argument in a transient boolean, and neither has a matching question beside it. The loader already calls setCopy(true) on a list, and the style importer calls setPlaceholder(true), so the information is recorded at some effort and then stays locked inside the object.

What makes this matter is that the link index carries two meanings. The comment on setCopy says a marked list is a copy of the list at its link index, while an unmarked list with the same index continues that list instead. getIndex returns the bare number in both cases. A caller that gets 0 back knows which list is meant but not what the relation is, and numbering a copy as though it were a continuation, or the reverse, would probably give wrong numbers.

So the first part is plain: isCopy returns the mark as it was set, and isPlaceholder does the same for the importer's mark. I keep isCopy as the raw mark and do not fold the link into it. setIndex and setCopy are independent calls, and a caller that sets the mark before the link should not see the answer depend on the order. For the link itself I add isLinked, which is true for any index above -1, and isContinuation, which is true for a linked list without the mark.

The value -1 is the field's initial value and so already means that there is no link, but nothing in the code says so. I name it NO_LINK and use it for the initial value, which remains -1. The constant is public because a caller that wants to remove a link has to pass something to setIndex, and a named value is clearer than a literal. Other negative numbers count as no link too, which is why the test is a comparison and not an equality.

The second part is following the copies. A copy may point to a list that is itself a copy, so one lookup is not enough. Take three lists: the first has index -1 and no mark, the second has index 0 and is marked, the third has index 1 and is marked. Today getIndex on the third gives 1, which is only another copy, and the object offers no way to learn that the second is one. With resolveCopySource the third goes to the second, then to the first, sees that the first is not a copy and returns it. The first list asked directly returns itself.

I considered returning an index instead of the list. Callers do work with link indexes, but an ordinary list does not know its own position, so an index result would need a special value for the commonest case. Returning the RangeStyle lets an unmarked list answer with itself, and a caller can use the result without first checking which kind it holds. The method takes the lists as an array because the object has no table of its own to look in. That array has to be ordered by link index, and the Javadoc states this as a condition.

Links come from documents, so I cannot assume that they are sound. An index at or beyond the array's length, an empty slot and a placeholder all mean that there is no real list at the end of the chain, and in each case the method returns null. I prefer null to returning the last copy reached, because that would look like a successful answer while the source is in fact missing. A copy mark without a link is different: it names no other list, so the list simply stands for itself.

Circular links need a bound. A chain without a loop visits each list in the array at most once, but the list it starts from may not be in the array at all, for instance a fresh clone. The loop therefore runs one pass more than the array has entries. With a single ordinary list and a detached copy whose index is 0, the first pass moves to that list and the second finds that it is no copy and returns it. Stopping at exactly the array's length would give null there. With two marked lists pointing at each other, three passes go by and the answer is null.

Counting steps is enough here, and a set of visited lists would be more machinery than the problem deserves. The method changes no state and allocates nothing, so it can be called while numbering is being worked out.

The saved form must not move. The copy mark already goes out as the int described in the getBytes Javadoc, so I only name it there as the copy mark and leave the order alone. The placeholder mark is transient and is not written, which I also state. The consequence is that a filler slot probably reads back as an ordinary list after saving and reopening, so isPlaceholder is only meaningful during the import session, and its Javadoc should say that.

Callers keep what they have. getIndex, setIndex, setCopy and setPlaceholder keep their signatures and bodies, and I only document that setIndex leaves the copy mark untouched. Clearing the mark when the link is removed would be tempting, but it would make the two setters depend on call order and could change what is saved for a list that is marked before it is linked.

A test should pin the defaults first: a new object is neither linked, nor a copy, nor a continuation, nor a placeholder, and its index is -1. Then index 0 without the mark is a continuation, and with the mark a copy. For the resolution I would cover the three-list chain, the detached copy against a one-element array, an index equal to the array's length, a null slot, a placeholder target, a list that copies itself, and a pair that copy each other.

@@ -10,7 +10,8 @@
 
 /**
  * Styled span stored as a DoorsObject; flags packs a priority in the low four bits plus bits 5–7
- * for compact, tabbed and aligned.
+ * for compact, tabbed and aligned. A list definition can also link to another list by index: with
+ * the copy mark it is a copy of that list, without the mark it continues that list.
  */
 public class RangeStyle implements DoorsObject {
     private int start;
@@ -21,7 +22,14 @@
      */
     private byte flags = 0x04;
     private short[] styleIds;
-    private int index = -1;
+    /**
+     * Link index of a list that is linked to no other list; every negative index counts as no link.
+     */
+    public static final int NO_LINK = -1;
+    /**
+     * Link to the list this one continues or copies.
+     */
+    private int index = NO_LINK;
 
     public int getIndex() {
         return this.index;
@@ -37,6 +45,10 @@
         this.flags = (byte) ((priority & 0x0F) + (0xF0 & this.flags));
     }
 
+    /**
+     * Sets the link to another list, or removes it with NO_LINK. The copy mark is left as it is, so
+     * the link and the mark can be set in any order.
+     */
     public void setIndex(int styleRef) {
         this.index = styleRef;
     }
@@ -135,8 +147,8 @@
     }
 
     /**
-     * Layout: styleIds, enabled as an int, the flags byte, then start, end and index; the order
-     * must match the reader.
+     * Layout: styleIds, the copy mark (enabled) as an int, the flags byte, then start, end and
+     * index; the order must match the reader. The placeholder mark is not written.
      */
     @Override
     public byte[] getBytes(DoorsRecord record, int i) {
@@ -190,6 +202,48 @@
         this.enabled = copy; // choice: the saved boolean that has no other setter holds the copy mark
     }
 
+    /** Whether this list carries the copy mark, with or without a link. */
+    public boolean isCopy() {
+        return this.enabled;
+    }
+
+    /** Whether this list links to another list, as a copy or as a continuation. */
+    public boolean isLinked() {
+        return this.index > NO_LINK;
+    }
+
+    /** Whether this list continues the list at its link index instead of copying it. */
+    public boolean isContinuation() {
+        return isLinked() && !isCopy();
+    }
+
+    /**
+     * Follows the copy links to the list that is not a copy itself. A list that is no copy, or that
+     * has no link, stands for itself.
+     *
+     * @param lists the list definitions, ordered by link index
+     * @return the list behind this one, or null if a link leads outside lists, to an empty slot, to
+     *         a placeholder or round in a circle
+     */
+    public RangeStyle resolveCopySource(RangeStyle[] lists) {
+        RangeStyle source = this;
+        // This list need not be in lists itself, so a sound chain can take one pass more than
+        // there are entries; anything longer is a circle.
+        for (int pass = 0; pass <= lists.length; pass++) {
+            if (!source.isCopy() || !source.isLinked()) {
+                return source;
+            }
+            if (source.index >= lists.length) {
+                return null;
+            }
+            source = lists[source.index];
+            if (source == null || source.isPlaceholder()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /** Whether the list keeps its id (a list id of 0 gets a new random one). */
     public boolean hasFixedId() {
         return getStart() != 0;
@@ -201,4 +255,12 @@
     public void setPlaceholder(boolean placeholder) {
         this.placeholder = placeholder;
     }
+
+    /**
+     * Whether the importer filled this slot in for one that held no list. The mark is not saved, so
+     * it only tells something about lists that were imported and not yet read back.
+     */
+    public boolean isPlaceholder() {
+        return this.placeholder;
+    }
 }
